When a Xing header carries no table of contents, the seek map is unseekable: every seek lands on the first byte after the header at time 0, and every byte position maps back to time 0. This holds even when the header supplies a usable data size and a positive duration, which is enough for a reasonable constant-bitrate estimate. Callers need a way to opt in to that estimate for table-less files, so that seeking and position-to-time mapping work. Existing construction must keep today's behaviour exactly.

Today the map decides seekability purely on whether `seekTable` is non-null. `c()` returns `this.seekTable != null`. `a()` returns 0 whenever `c()` is false. `e()` returns a single seek point with time 0 at `dataStartPosition + headerSize` when `c()` is false. So a file whose Xing header has frame and byte counts but no table of contents gets no seeking at all. That is true even though `dataSize` and `durationUs` are both passed in and `averageBitrate` is already derived from the bytes after the header and the duration.

The gap is plain: everything needed for a linear estimate is already held by the object. What is missing is a code path that uses it. A constant-bitrate assumption is cruder than the table, and for a VBR file it can land some distance from the requested time. That is why I make it an option rather than a change in default behaviour. The existing five-argument constructor must keep producing an unseekable map for table-less input, because callers may rely on `c()` being false there.

I add a sixth constructor parameter, `allowLinearSeeking`, and have the existing constructor delegate with `false`. The decision is stored once, in the constructor, as a public `linearSeekable` field, next to the other precomputed values such as `dataEndPosition`. It is true only when several conditions all hold. There must be no table, because a table always wins. The option must be requested. `dataSize` must not be -1. `dataSize` must exceed `headerSize`, so there is a non-zero byte range to divide by. `durationUs` must be positive, so time division is safe. An unset or zero duration simply leaves the map unseekable as before. `c()` becomes `seekTable != null || linearSeekable`.

I considered inferring the fallback automatically whenever the table is missing. I reject that because it silently changes `c()` for every existing caller. Another option is deriving positions from `averageBitrate`. But that value is rounded to an int by `FileUploadIconHolder.p` and would only reproduce the same ratio less precisely. Using `dataSize - headerSize` against `durationUs` directly keeps the two directions exact inverses apart from rounding.

In `a()`, the early return for `!c()` or an offset inside the header stays as it is. After it, when `seekTable` is null, the map must be in linear mode. The fraction is `(offset - headerSize) / (dataSize - headerSize)` in double arithmetic. The time is that fraction times `durationUs`, rounded and constrained to 0..`durationUs`. The clamp matters because a position past the end of the data would otherwise give a time beyond the duration.

In `e()`, the `!c()` branch still returns the header point, and I adjust its comment since it now also requires linear mode to be off. After `clampedTimeUs` is computed, a null table again means linear mode. The offset is `headerSize` plus the time's share of the bytes after the header. I constrain it with the same bounds the table path uses, `headerSize` to `dataSize - 1`, so a seek to the full duration does not point past the last byte. The table path below is untouched, so files with a table behave exactly as now.

Take an example with `dataStartPosition` 1000, `headerSize` 200, `dataSize` 1,000,200, `durationUs` 10,000,000 and no table. Today `e(2,500,000)` returns time 0 at position 1,200, and `a(251,200)` returns 0. With linear seeking allowed, `e(2,500,000)` gives offset 200 + round(2,500,000 × 1,000,000 / 10,000,000) = 250,200, so the point is time 2,500,000 at position 251,200. `a(251,200)` gives offset 250,200 and fraction 250,000 / 1,000,000 = 0.25, so time 2,500,000. The round trip agrees.

At the end, `e(10,000,000)` computes offset 1,000,200, which is clamped to 999,... no, to `dataSize - 1` = 1,000,199, so the position is 1,001,199. For `a(2,000,000)`, the offset of 1,999,000 is beyond the data. The fraction is above 1, and the time is clamped to 10,000,000. A position at or below `dataStartPosition + headerSize` still yields 0 through the existing guard.

The header comment describing the no-table behaviour becomes incomplete, so I extend it to mention the opt-in linear mode and its preconditions. `b()`, `f()` and `g()` are unaffected. `dataEndPosition` and `averageBitrate` are computed as before.

A test should pin several cases. The five-argument constructor with a null table must still report `c()` false and return the header seek point. The six-argument constructor with the option on and a null table must reproduce the numbers above, including both clamps. With the option on but `dataSize` -1, or `durationUs` 0, the map must stay unseekable. With a table present, the option must make no difference to `a()` or `e()`.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position using a table of positions scaled to 0-256, one
  * entry per percent of duration. a turns a position into a time and e turns a time into a seek
  * point, both interpolating between neighbouring entries with 256 as the end after entry 99.
- * Without a table, a gives 0 and e points just past the header.
+ * Without a table, a gives 0 and e points just past the header, unless the map was built with
+ * linear seeking allowed and the data size and duration are known; then both directions assume a
+ * constant bitrate over the bytes after the header.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
     public final int averageBitrate;
     public final long durationUs;
     public final long dataEndPosition;
+    public final boolean linearSeekable;
 
     public XingSeekMap(long dataStartPosition, int headerSize, long durationUs, long dataSize, long[] seekTable) {
+        this(dataStartPosition, headerSize, durationUs, dataSize, seekTable, false);
+    }
+
+    // With allowLinearSeeking and no seekTable, times and positions are interpolated linearly over the
+    // bytes after the header, provided dataSize is known and exceeds headerSize and durationUs is positive.
+    public XingSeekMap(long dataStartPosition, int headerSize, long durationUs, long dataSize, long[] seekTable,
+            boolean allowLinearSeeking) {
         this.dataStartPosition = dataStartPosition;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -27,6 +37,9 @@
         this.seekTable = seekTable;
         // A dataSize of -1 marks unknown length and gives an end of -1.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1;
+        // Linear seeking needs a known size with data past the header and a positive duration.
+        this.linearSeekable = seekTable == null && allowLinearSeeking && dataSize != -1
+                && dataSize > headerSize && durationUs > 0;
     }
 
     @Override
@@ -35,6 +48,11 @@
         // Positions within the header map to time 0.
         if (!c() || offset <= this.headerSize) {
             return 0L;
+        }
+        if (this.seekTable == null) {
+            // Linear fallback: the bytes after the header are spread evenly over durationUs.
+            double fraction = (double) (offset - this.headerSize) / (this.dataSize - this.headerSize);
+            return Util.constrainValue(Math.round(fraction * this.durationUs), 0L, this.durationUs);
         }
         long[] table = this.seekTable;
         // Example: dataSize 1,000,000 and offset 250,000 give 64; with table[19]=60 and
@@ -59,17 +77,25 @@
 
     @Override
     public final boolean c() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.linearSeekable;
     }
 
     @Override
     public final qk3 e(long timeUs) {
         if (!c()) {
-            // Without a table the only seek point is time 0 at the first byte after the header.
+            // Without a table or linear seeking the only seek point is time 0 at the first byte after the header.
             TimePosition start = new TimePosition(0L, this.dataStartPosition + this.headerSize);
             return new qk3(start, start);
         }
         long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        if (this.seekTable == null) {
+            // Linear fallback: the time's share of durationUs picks the same share of the bytes after the header.
+            long bytesAfterHeader = this.dataSize - this.headerSize;
+            long linearOffset = this.headerSize + Math.round((clampedTimeUs * (double) bytesAfterHeader) / this.durationUs);
+            linearOffset = Util.constrainValue(linearOffset, this.headerSize, this.dataSize - 1L);
+            TimePosition linearPoint = new TimePosition(clampedTimeUs, this.dataStartPosition + linearOffset);
+            return new qk3(linearPoint, linearPoint);
+        }
         double percent = (clampedTimeUs * 100.0) / this.durationUs;
         double scaledPosition = 0.0d;
         if (!(percent <= 0.0d)) {
